The walk test for a leg shorter than a second proves less than it claims. It delivers one late fix and checks that the calorie total has not moved, which would also hold if the service ignored that delivery entirely or stopped counting after it. The tests should show that a fix arriving on its own in a later delivery does count when its leg is ordinary, and that walking calories still grow after a short leg. Keep every existing check. The baseline comment also miscounts the legs between seven fixes and should be put right.

The walk test delivers seven fixes, reads a baseline into `walked`, then delivers one more fix that lies half a second after the last. It destroys the service and asserts that `getCalories()` still equals `walked` within 0.01. The comment above that assertion says the half-second leg adds nothing, and that is the rule the test is meant to guard.

The trouble is that an unchanged total is also what I would get from a service that never looked at the extra fix. The short fix is the only one in the test that arrives in a second delivery, and the only thing asserted about it is that nothing happens. There is no counterpart showing that something does happen when the leg is long enough, so the check cannot separate the rule from a service that has gone deaf.

Take a service that handles its first delivery and drops every later one. Suppose the baseline comes out at some value above 1, as the existing `assertTrue` demands. Under the present lines the second reading is that same value, the difference is 0, and the test passes. The same goes for a service that handles the short leg by getting stuck, so that no later leg is ever added: nothing follows the short leg, so nothing notices.

Two gaps need closing, and they are separate. One is whether a lone fix in a later delivery is counted at all. The other is whether counting carries on once a short leg has gone by. The first is a control for the existing test; the second is about the state that the short leg leaves behind.

For the control I prefer the bike mode, because there the arithmetic is already stated. Five fixes from the third on each add one leg and the total is 1.125, so one leg is 0.225. An eighth fix with the same spacing, delivered alone, has to bring the total to 1.35. With the deaf service it stays at 1.125, which is 0.225 away from the expected value and far outside the tolerance of 0.01, so the new test fails where the present ones pass.

This relies on the service keeping its last fix from one delivery to the next instead of starting its warm-up again. The existing short-leg test already takes that for granted, since otherwise its extra fix forms no half-second leg at all. If the assumption turned out to be wrong, the control would say so, and that is exactly what I want to learn from it.

For walking I cannot name an exact gain with the same confidence. The test only asks that the baseline exceeds 1 and states no rate per leg. Nor do the tests say whether the short fix becomes the starting point of the following leg or whether that leg is measured from the fix before it. So I assert only that the total after the next ordinary fix exceeds `walked` by more than 0.01. That margin equals the tolerance of the preceding check, so the two cannot both be satisfied by a total that has stood still.

The walking gain should clear that margin easily. If the five-leg pattern of the ride holds for the walk too, a baseline above 1 means more than 0.2 for each leg, about twenty times the margin. A total that had turned into NaN fails the comparison as well, because nothing compares greater with NaN. An infinite total is already caught by the equality check made right after the short fix.

I considered extending the existing walk test with a further fix rather than writing another one. That would move its final reading past the ordinary leg, and the present check that the total equals the baseline after the service is destroyed would have to go or be taken earlier. I want that check to stay as it is, so the follow-up leg gets its own test, which repeats the equality check in between while the service is still running.

All three tests now need a fix placed a little after another one. The present code copies the last fix and changes latitude and time by hand, so I turn that into a small helper taking the step in degrees and in milliseconds. The short fix keeps its 0.000045 degrees and 500 ms, and the ordinary one uses 0.000095 degrees and 3000 ms. The copy still brings longitude and accuracy along, so the fix fed to the existing test is the same as before.

Two comments need attention. The baseline comment speaks of seven normal legs, but seven fixes have only six gaps between them; that miscount matters to anyone working out a gain per leg, so I correct it. The opening comment says the service is destroyed before its totals are read, which is already untrue of `walked` and would be untrue of the new readings between deliveries. I reword it to separate the final total from a baseline.

What the tests should pin down in the end is a set of outcomes that only a correct service satisfies together: a lone ordinary leg adds its 0.225 on the bike, a lone short leg adds nothing to the walk, and an ordinary leg after the short one adds to the walk again. I leave the bike's behaviour on a short leg alone, because nothing in these tests says what it ought to be. Both new tests start the service the way their neighbours do, with the same mode extras and the same weight of 150, so their numbers can be compared directly.

@@ -4,7 +4,8 @@
  * main-thread schedulers for the trampoline, signs in to Firebase with a built token, grants
  * location permissions and drains the looper. Each test builds and starts the service with a mode
  * extra and a start time, sets the weight, delivers the fixes, idles and destroys the service
- * before reading its totals. Teardown resets the Rx plugins.
+ * before reading its final total; a total read between two deliveries is the baseline for the
+ * later one. Teardown resets the Rx plugins.
  */
 package com.lf.lfvtandroid.ui.gps;
 
@@ -97,6 +98,15 @@
         return fixes;
     }
 
+    /** A fix the given degrees of latitude and milliseconds after another one. */
+    private static Location next(Location last, double degrees, long millis) {
+        // Copying the last fix keeps its longitude and accuracy, so only latitude and time differ.
+        Location fix = new Location(last);
+        fix.setLatitude(last.getLatitude() + degrees);
+        fix.setTime(last.getTime() + millis);
+        return fix;
+    }
+
     @Test
     public void bikeCaloriesFollowTheLegSpeedBracket() {
         Intent bike = new Intent(app, GpsLocationService.class).putExtra("gps_mode", 3)
@@ -119,6 +129,28 @@
     }
 
     @Test
+    public void aLoneFixInALaterDeliveryAddsItsLeg() {
+        Intent bike = new Intent(app, GpsLocationService.class).putExtra("gps_mode", 3)
+                .putExtra("gps_start_time", System.currentTimeMillis());
+        ServiceController<GpsLocationService> controller =
+                Robolectric.buildService(GpsLocationService.class, bike).create().startCommand(0, 1);
+        GpsLocationService service = controller.get();
+        service.setWeightLbs(150.0);
+        List<Location> fixes = fixes(7);
+        service.getLocationCallback().onLocationResult(LocationResult.create(fixes));
+        idle();
+        assertEquals(1.125, service.getCalories(), 0.01);
+
+        // The eighth fix arrives alone, as the short one does in the walk tests, but its leg is
+        // an ordinary one: 0.225 more.
+        Location later = next(fixes.get(fixes.size() - 1), 0.000095, 3000L);
+        service.getLocationCallback().onLocationResult(LocationResult.create(List.of(later)));
+        idle();
+        controller.destroy();
+        assertEquals(1.35, service.getCalories(), 0.01);
+    }
+
+    @Test
     public void aLegUnderASecondKeepsTheWalkCalories() {
         Intent walk = new Intent(app, GpsLocationService.class).putExtra("gps_mode", 1)
                 .putExtra("gps_start_time", System.currentTimeMillis());
@@ -129,16 +161,13 @@
         List<Location> fixes = fixes(7);
         service.getLocationCallback().onLocationResult(LocationResult.create(fixes));
         idle();
-        // Baseline after seven normal 3 s legs, against which the extra fix is compared.
+        // Baseline after seven fixes, six normal 3 s legs, against which the extra fix is compared.
         double walked = service.getCalories();
         assertTrue(walked > 1);
 
         // one more fix 5 m on, only half a second after the last
         Location last = fixes.get(fixes.size() - 1);
-        // Copying the last fix keeps its longitude and accuracy, so only latitude and time differ.
-        Location quick = new Location(last);
-        quick.setLatitude(last.getLatitude() + 0.000045);
-        quick.setTime(last.getTime() + 500L);
+        Location quick = next(last, 0.000045, 500L);
         service.getLocationCallback().onLocationResult(LocationResult.create(List.of(quick)));
         idle();
         controller.destroy();
@@ -146,4 +175,31 @@
         assertEquals(walked, service.getCalories(), 0.01);
     }
 
+    @Test
+    public void walkCaloriesGrowAgainAfterALegUnderASecond() {
+        Intent walk = new Intent(app, GpsLocationService.class).putExtra("gps_mode", 1)
+                .putExtra("gps_start_time", System.currentTimeMillis());
+        ServiceController<GpsLocationService> controller =
+                Robolectric.buildService(GpsLocationService.class, walk).create().startCommand(0, 1);
+        GpsLocationService service = controller.get();
+        service.setWeightLbs(150.0);
+        List<Location> fixes = fixes(7);
+        service.getLocationCallback().onLocationResult(LocationResult.create(fixes));
+        idle();
+        double walked = service.getCalories();
+
+        Location quick = next(fixes.get(fixes.size() - 1), 0.000045, 500L);
+        service.getLocationCallback().onLocationResult(LocationResult.create(List.of(quick)));
+        idle();
+        assertEquals(walked, service.getCalories(), 0.01);
+
+        // An ordinary 3 s leg after the short one counts again.
+        Location later = next(quick, 0.000095, 3000L);
+        service.getLocationCallback().onLocationResult(LocationResult.create(List.of(later)));
+        idle();
+        controller.destroy();
+        // The gain must exceed the tolerance above, so a total that stands still fails here.
+        assertTrue(service.getCalories() > walked + 0.01);
+    }
+
 }
